Stored sales go stale when the catch behind them disappears from a fishing trip. If an observer deletes or reclassifies a landed catch, the sale already saved for it still shows the old catch weight and number, and its computed ratio or weight is never recalculated or cleared. A sale can also keep an outdated computed value beside the one that currently applies. Reading and updating a trip's sales should both reflect the current catches. Weights and ratios typed in by the observer must be kept, sales with a matching catch must still follow it, and missing defaults must still be proposed unsaved.

Both getOverallSale and updateSalesByFishingTrip walk the default sales built from the current catches and, for each one, look for stored sales with the same taxon group, category and packaging. A match gets refreshed, and a default without a match is added as a proposal. The direction of that loop is the root of the problem: a stored sale is only ever reached through a default. When no default carries its keys any more, nothing visits it.

In getOverallSale this means the catch weight and catch number of such a sale stay exactly as the DAO returned them. If they were filled from an earlier state of the trip, the reader sees a sale measured against a catch that no longer exists. In updateSalesByFishingTrip the consequence lasts longer, because the computed ratio or computed weight keeps its old value, the dirty flag is not raised, and the sale goes into the save looking perfectly current.

Take a stored sale with an entered ratio of 50 and a computed weight of 20, whose catch has since been deleted. No default matches it, so under the present lines an update leaves the computed weight at 20 and does not set the dirty flag. With the new behaviour the same sale keeps its ratio of 50, its computed weight becomes null, and it is flagged dirty. A reclassified catch behaves the same way for the old sale, while the new category appears as a separate missing default.

There is a second, smaller hole in the update branch. When a weight is entered, the computed weight is cleared only inside the test that the ratio has changed. Suppose a sale has an entered weight of 12, a computed ratio already equal to the fresh one, and a leftover computed weight of 15. The equality test succeeds, the block is skipped, and 15 survives, even though the comment there says only one derived value is set. The ratio branch has the mirror image of this.

I want to turn the loop around, so that every stored sale is visited once and asks which default it corresponds to. The answer is either a default sale or null, and null now means something definite: the catch is gone. That makes the orphaned case an ordinary outcome of the main path. The alternative of keeping the current loops and adding a second sweep for untouched sales would need some record of which ones were touched, and both methods would have to maintain it.

The existing SalesEqualsPredicate serves both directions. It compares the three keys of two sales with Objects.equals, so filtering the defaults with a stored sale gives the same pairing as filtering the stored sales with a default. I keep the predicate and its constructor as they are and only mention in its comment that it is used both ways. Introducing a separate key type would duplicate a matching rule that already exists.

Finding missing defaults becomes its own small step, shared by both methods. It still walks the defaults in order and collects those no stored sale matches, so the proposals come out in the same order as today. In getOverallSale I compute that list before appending anything, and the refresh runs over stored sales only. The proposals already carry their own catch figures and need no refresh.

For an orphaned sale I clear values and do not remove the sale. The weight or ratio was typed by an observer, and losing it because a catch was deleted, perhaps by mistake, would be worse than showing a sale without catch figures. If the catch is entered again with the same keys, the sale finds its default on the next pass and its derived value is calculated from the retained input.

Null is the right empty value, not zero. A zero catch weight would claim that a catch was weighed at nothing, and a computed ratio of zero would say the sale represents none of the catch. The update code already passes null to both computed setters when it clears the opposite value, so null is an accepted state for each of them. I should still check that the produce save accepts both being null at once; it probably does, since each is already cleared separately.

For derived values I compute the pair first and then compare both members with what the sale holds. An entered weight gives a fresh ratio and a null weight; without an entered weight it is the reverse; without a matching default both are null. If either member differs, both are written and the sale becomes dirty. In the leftover example above, the ratio is still equal but 15 differs from null, so the stale weight goes. A sale whose pair is already right is not flagged, which preserves the point of the current change test.

I do not call calculateRatio or calculateWeight for an orphan. Their handling of a null catch weight lives elsewhere, and the meaning here is simple enough to state directly. When a default does exist, the calls take the same arguments as now, including the case where the catch has only a number and its weight is null.

The division of work between the two methods stays. getOverallSale refreshes catch weight and number and leaves computed values to the update, which means an orphan read before any update can still show its old computed value, just as a changed catch does today. Writing derived values while reading would leave a caller with unsaved changes it did not ask for. The update likewise still does not touch catch weight or number on stored sales. The comments on both methods should say what happens to a sale whose catch is gone.

Callers will notice three things. An orphaned sale comes back from getOverallSale with null catch weight and number. The update clears and saves the computed values of such a sale, marking it dirty if it held any. Sales with a leftover opposite value are now corrected and marked dirty too. A trip that has lost all its catches is the broadest case: the default list is probably empty then, so today neither loop body runs at all, while the new pass resets every stored sale.

Tests should pin an orphan with an entered ratio and one with an entered weight, asserting that the input survives, the computed values are null and dirty is set. A second update over the same orphan should find nothing to change. I would also cover two stored sales sharing the keys of one default, since both must follow it, a pair with null packaging, the leftover computed value, and a trip mixing matched, orphaned and missing sales to check that stored sales come first and proposals follow in default order.

@@ -4,7 +4,9 @@
  * packaging and turns each group into a sale at ratio 100. SalesEqualsPredicate matches a default
  * sale against stored ones by the same three keys. getOverallSale refreshes catch figures on
  * matching stored sales, while updateSalesByFishingTrip recomputes their derived ratio or weight
- * and saves them. Unmatched defaults are appended to the result without being saved.
+ * and saves them. A stored sale whose catch is gone loses its catch figures in the first case and
+ * its derived values in the second, but always keeps the weight or ratio that was entered.
+ * Unmatched defaults are appended to the result without being saved.
  * saveOverallSale marks the observed location DIRTY, creates or updates the overall sale, then
  * saves its sales as produces.
  */
@@ -57,7 +59,8 @@
     /**
      * The overall sale from the DAO is dereferenced directly, so the DAO must return an object
      * even for a trip without sales. Its sales are copied into a new list so defaults can be
-     * appended.
+     * appended. Stored sales without a matching catch are returned with no catch weight and no
+     * catch number; their computed values are left to updateSalesByFishingTrip.
      */
     @Override
     public OverallSaleDTO getOverallSale(int fishingTripId) {
@@ -72,23 +75,17 @@
         	sales = Lists.newArrayList();
         }
        
-    	for (SaleDTO defaultSale : defaultSales) {
-    		
-    		// try to find matching sales
-    		List<SaleDTO> foundSales = ObsdebEntities.filter(sales, new SalesEqualsPredicate(defaultSale));
-    		
-    		// Matching stored sales keep their entered weight or ratio; only their catch weight
-    		// and number are replaced by the current catch totals. A default with no match is
-    		// added as a new sale.
-    		if (CollectionUtils.isNotEmpty(foundSales)) {
-	    		for (SaleDTO sale : foundSales) {
-	    			sale.setCatchWeight(defaultSale.getCatchWeight());
-	    			sale.setCatchNumber(defaultSale.getCatchNumber());
-	    		}
-    		}else {
-    			sales.add(defaultSale);
-    		}
-    	}
+    	// Missing defaults are collected first and appended last, so the loop below visits stored
+    	// sales only.
+    	List<SaleDTO> missingSales = getMissingSales(sales, defaultSales);
+    	
+    	// Stored sales keep their entered weight or ratio; only their catch weight and number
+    	// follow the current catches.
+    	for (SaleDTO sale : sales) {
+    		refreshCatchFigures(sale, findDefaultSale(sale, defaultSales));
+    	}
+    	
+    	sales.addAll(missingSales);
 
         overallSale.setSales(sales);
 
@@ -119,6 +116,11 @@
         return produceDao.saveSaleProduces(overallSale.getSales(), fishingTripId);
     }
 
+    /**
+     * Every stored sale is brought in line with the current catches, including those whose catch
+     * has been removed or reclassified: they keep their entered weight or ratio and lose their
+     * computed values. Stored sales come first in the result, followed by the unsaved defaults.
+     */
     @Override
     public List<SaleDTO> updateSalesByFishingTrip(int fishingTripId) {
     	
@@ -130,43 +132,11 @@
     	// sale shares its taxon group, category and packaging.
     	List<SaleDTO> defaultSales = getDefaultSalesList(fishingTripId);
     	
-    	List<SaleDTO> missingSales = Lists.newArrayList();
-    	
-    	for (SaleDTO defaultSale: defaultSales) {
-    		
-    		// try to find matching sales
-    		List<SaleDTO> foundSales = ObsdebEntities.filter(sales, new SalesEqualsPredicate(defaultSale));
-    		
-    		if (CollectionUtils.isNotEmpty(foundSales)) {
-    		
-	    		for (SaleDTO sale: foundSales) {
-	    			
-	    			// An entered weight wins: the ratio is recomputed against the catch weight and
-	    			// the computed weight is cleared, so only one derived value is set. The sale
-	    			// is flagged dirty only when the value changed.
-	    			if (sale.getWeight() != null) {
-			    		Double newRatio = ObsdebEntities.calculateRatio(sale.getWeight(), defaultSale.getCatchWeight());
-			    		if (!Objects.equals(newRatio, sale.getComputedRatio())) {
-				    		sale.setComputedRatio(newRatio);
-				    		sale.setComputedWeight(null);
-				    		sale.setDirty(true);
-			    		}
-		    		}else {
-		    			// Without an entered weight, the weight is derived from the ratio and the
-		    			// catch weight, and the computed ratio is cleared.
-		    			Double newWeight = ObsdebEntities.calculateWeight(sale.getRatio(), defaultSale.getCatchWeight());
-		    			if (!Objects.equals(newWeight, sale.getComputedWeight())) {
-		    				sale.setComputedWeight(newWeight);
-			    			sale.setComputedRatio(null);
-		    				sale.setDirty(true);
-		    			}
-		    		}
-	    		}
-	    		
-    		}else {
-    			// flag as not persisted yet
-    			missingSales.add(defaultSale);
-    		}
+    	// not persisted yet
+    	List<SaleDTO> missingSales = getMissingSales(sales, defaultSales);
+    	
+    	for (SaleDTO sale : sales) {
+    		refreshDerivedValues(sale, findDefaultSale(sale, defaultSales));
     	}
     	
     	// All stored sales are passed to the save, changed or not. Missing defaults are appended
@@ -181,7 +151,8 @@
     }
 
     /**
-     * Objects.equals makes two sales with null packaging match each other.
+     * Objects.equals makes two sales with null packaging match each other. The comparison is
+     * symmetric: it finds the stored sales of a default as well as the default of a stored sale.
      */
     class SalesEqualsPredicate implements Predicate<SaleDTO> {
 
@@ -199,6 +170,70 @@
 					Objects.equals(sale.getPackaging(), otherSale.getPackaging());
 		}
     	
+    }
+    
+    /**
+     * Returns the default sales that no given sale matches, in the order of the defaults.
+     */
+    private List<SaleDTO> getMissingSales(List<SaleDTO> sales, List<SaleDTO> defaultSales) {
+    	
+    	List<SaleDTO> missingSales = Lists.newArrayList();
+    	for (SaleDTO defaultSale : defaultSales) {
+    		if (CollectionUtils.isEmpty(ObsdebEntities.filter(sales, new SalesEqualsPredicate(defaultSale)))) {
+    			missingSales.add(defaultSale);
+    		}
+    	}
+    	return missingSales;
+    }
+    
+    /**
+     * Returns the default sale matching the stored one, or null when its catch is gone.
+     */
+    private SaleDTO findDefaultSale(SaleDTO sale, List<SaleDTO> defaultSales) {
+    	
+    	List<SaleDTO> foundSales = ObsdebEntities.filter(defaultSales, new SalesEqualsPredicate(sale));
+    	return CollectionUtils.isEmpty(foundSales) ? null : foundSales.get(0);
+    }
+    
+    /**
+     * Copies the current catch totals to the sale, or clears them when defaultSale is null.
+     */
+    private void refreshCatchFigures(SaleDTO sale, SaleDTO defaultSale) {
+    	
+    	if (defaultSale != null) {
+    		sale.setCatchWeight(defaultSale.getCatchWeight());
+    		sale.setCatchNumber(defaultSale.getCatchNumber());
+    	}else {
+    		sale.setCatchWeight(null);
+    		sale.setCatchNumber(null);
+    	}
+    }
+    
+    /**
+     * Recomputes the derived ratio or weight of the sale. Both are cleared when defaultSale is
+     * null, because there is no catch left to derive them from.
+     */
+    private void refreshDerivedValues(SaleDTO sale, SaleDTO defaultSale) {
+    	
+    	Double newRatio = null;
+    	Double newWeight = null;
+    	
+    	// An entered weight wins and gives the ratio; otherwise the weight is derived from the
+    	// ratio. At most one of the two derived values is set.
+    	if (defaultSale != null) {
+    		if (sale.getWeight() != null) {
+    			newRatio = ObsdebEntities.calculateRatio(sale.getWeight(), defaultSale.getCatchWeight());
+    		}else {
+    			newWeight = ObsdebEntities.calculateWeight(sale.getRatio(), defaultSale.getCatchWeight());
+    		}
+    	}
+    	
+    	// The sale is flagged dirty only when one of the values changed.
+    	if (!Objects.equals(newRatio, sale.getComputedRatio()) || !Objects.equals(newWeight, sale.getComputedWeight())) {
+    		sale.setComputedRatio(newRatio);
+    		sale.setComputedWeight(newWeight);
+    		sale.setDirty(true);
+    	}
     }
     
     private List<SaleDTO> getDefaultSalesList(int fishingTripId) {
